The checked int arithmetic offers only division that rounds toward zero, with a remainder that takes the sign of the left operand. Code that maps possibly negative values onto fixed-size groups or cyclic positions needs the quotient rounded down and a remainder that follows the divisor's sign, and today has to correct the results by hand. Offer that pair as floorDivide and floorRemainder, alongside the existing operations, which must keep their results. Overflow must still be reported, never wrapped. A zero divisor should fail just as it does in divide and remainder respectively.

The present division works on the exact values: divide returns check((long)left / right) and remainder returns check((long)left % right). Java's operators truncate, so the quotient is rounded toward zero and the remainder keeps the sign of left. That is a sound definition, but it is the only one on offer, and it is awkward whenever the left operand can be negative.

Take -7 and 2. Today divide gives -3 and remainder gives -1. Someone who puts values into groups of two wants -4 and 1, because -7 lies in the group starting at -8, at position 1. With truncation, -1, 0 and 1 all land in group 0, so the group around zero is wider than the others, and a remainder of -1 is useless as a position. With 7 and -2 the pair today is -3 and 1, while rounding down gives -4 and -1.

Changing divide and remainder themselves is out of the question, since existing callers probably depend on truncation. So I add floorDivide and floorRemainder beside them, and say in the comments which way each pair rounds, because the names divide and remainder alone do not tell. The names I choose follow the floor vocabulary that Java's Math class uses for the same idea.

I consider delegating to Math.floorDiv and Math.floorMod. They need Java 8, and whether every platform this class runs on has them still has to be checked. The int form of floorDiv also wraps silently for MIN_VALUE and -1, which is exactly what this class exists to prevent. Building on divide and remainder avoids both concerns and inherits their failure behaviour, so the rules for zero and overflow stay in one place.

For the quotient, truncation and flooring differ only when the exact result is negative and not whole. So floorDivide takes the result of divide and subtracts one when left % right is nonzero and the operands have different signs. With -7 and 2 the remainder is nonzero and the signs differ, so -3 becomes -4. With -6 and 2 the division is exact and -3 stays. The subtraction cannot overflow: an inexact quotient needs a divisor of magnitude at least 2, which keeps the quotient far from MIN_VALUE. The lowest result after the adjustment is -1073741824, from MAX_VALUE and -2.

For the remainder, floorRemainder adds right when the truncated result is nonzero and its sign differs from that of right. With -7 and 2 that is -1 + 2, giving 1; with 7 and -2 it is 1 + -2, giving -1. The two terms always have opposite signs, so this sum cannot overflow either, even for MAX_VALUE and MIN_VALUE, where it gives -1. The two new methods then satisfy the usual identity: the quotient times right plus the remainder equals left.

The failure cases follow the existing pair. A zero divisor makes floorDivide throw InfinityException through divide, while floorRemainder throws the ArithmeticException that the long remainder raises. That asymmetry exists today, and I leave it alone, because having the new remainder disagree with the old one about zero would be worse. MIN_VALUE with -1 overflows in floorDivide, since the exact quotient is 2147483648, yet floorRemainder correctly returns 0. Calling divide first also means that left % right in floorDivide is never evaluated with a zero divisor.

Tests should pin all four sign combinations of 7 and 2, an exact negative division such as -6 and 2, and a zero left operand. They should also cover MIN_VALUE with -1, MAX_VALUE with -2, and MAX_VALUE with MIN_VALUE, plus the exception type each method throws for zero. Checking the identity in long over a small range of operands around zero would catch a wrong sign test quickly. A few assertions that divide and remainder still give -3 and -1 for -7 and 2 would guard the truncating pair.

@@ -1,7 +1,8 @@
 /*
  * Provides int arithmetic that throws OverflowException instead of wrapping around, by computing
- * in long and checking the range. It also provides plain comparisons that return booleans or -1, 0
- * and 1.
+ * in long and checking the range. Division comes in two pairs: divide and remainder round the
+ * quotient toward zero, while floorDivide and floorRemainder round it down. It also provides
+ * plain comparisons that return booleans or -1, 0 and 1.
  */
 package com.sap.xscript.core;
 
@@ -26,6 +27,7 @@
 
     public static int divide(final int left, final int right)
     {
+        // The quotient is rounded toward zero, so -7 / 2 gives -3; floorDivide gives -4.
         if(right == 0)
         {
             // A zero divisor throws InfinityException before the long division would throw
@@ -36,6 +38,23 @@
         // The only quotient that overflows is MIN_VALUE / -1, which gives 2147483648 in long and
         // is rejected.
         return check((long)left / right);
+    }
+
+    public static int floorDivide(final int left, final int right)
+    {
+        // divide already rejects a zero divisor and the overflow of MIN_VALUE / -1.
+        final int quotient = divide(left, right);
+
+        // Rounding toward zero differs from rounding down only if the exact quotient is negative
+        // and not whole.
+        if(left % right != 0 && (left < 0) != (right < 0))
+        {
+            // An inexact quotient means that right is at least 2 in magnitude, so the quotient is
+            // far from MIN_VALUE and this cannot overflow.
+            return quotient - 1;
+        }
+
+        return quotient;
     }
 
     public static int multiply(final int left, final int right)
@@ -57,7 +76,23 @@
 
     public static int remainder(final int left, final int right)
     {
+        // The result takes the sign of left, so -7 and 2 give -1; floorRemainder gives 1.
         return check((long)left % right);
+    }
+
+    public static int floorRemainder(final int left, final int right)
+    {
+        // A zero divisor fails here in the same way as in remainder.
+        final int result = remainder(left, right);
+
+        // A nonzero result must take the sign of right to match the quotient of floorDivide.
+        if(result != 0 && (result < 0) != (right < 0))
+        {
+            // The operands have opposite signs, so the sum cannot overflow.
+            return result + right;
+        }
+
+        return result;
     }
 
     public static int subtract(final int left, final int right)
